The image picker grid has no notion of a selection limit. Any number of pictures can be ticked, and nothing in the grid shows when a caller-imposed maximum has been reached. Callers that want a cap have to check the count in their own click listener, and every unselected picture still looks choosable. Add an optional maximum selection count to the adapter. Once the selection is full, unselected pictures should appear dimmed and their select control should do nothing. Removing a picture should bring them back. Without a limit, the grid should behave exactly as it does today.

Today the adapter binds each cell by loading the picture, then marking the inner `fl_choose_item` view selected when `isSelected(pic)` finds a matching path in the caller's `selected` list. If a select view id was registered, clicks on that child go straight to `selectListener`. The adapter never looks at the size of `selected`, so it has no idea whether more pictures may be added. In the album screen the activity hands over its own `selectedPictures` list and a listener on `R.id.iv_select`. Any cap therefore has to live in that listener, and the grid gives the user no sign that the remaining pictures are out of reach.

The adapter already reads the live selection list on every bind and already owns the click routing, so it is the natural place for the limit. I will add an `int maxSelectCount` field, where 0 or less means no limit, so existing callers keep today's behaviour without any change. A public setter stores the value and calls `notifyDataSetChanged()`, the same way `setSelectClickListener` does, because changing the limit changes how visible cells look. A private `isSelectionFull()` helper sits next to `isSelected` and returns true only when a limit is set and `selected.size()` has reached it.

On bind, the cell is dimmed when it is not selected and the selection is full. I set the alpha on `itemView`, the same inner view that carries the selected state, because the grid resets state on its direct children. The alpha is set on every bind, to either the dimmed value or 1f. A recycled view may have been dimmed last time and must be restored.

The click check has to run at click time, not at bind time. The selection can change between binding a cell and tapping it, for example after another cell was ticked. So the anonymous listener calls `isSelectionFull()` and `isSelected(pic)` again when it fires. If the selection is full and this picture is not in it, the click is dropped. Clicks on already selected pictures always pass, so the user can still deselect when the limit is reached.

Dimming is only half the job. When a tick fills the selection, the other visible cells are still bound as undimmed. The listener probably updates only the clicked `itemView` directly, since that is why the view is passed to it. So I record whether the selection was full before forwarding the click, and compare with the state afterwards. If the full state flipped, I call `notifyDataSetChanged()` so every cell rebinds with the right alpha. Refreshing on every click would also work, but it would reload every visible image through Glide for ordinary taps that change nothing about the other cells.

I considered letting the adapter add and remove pictures itself. I rejected that because `selected` belongs to the caller and the listener decides what a click means. The adapter only reads the list, as its field comment says. One consequence is that the refresh relies on the listener changing `selected` before it returns. If a caller updates the list asynchronously, it would need to refresh the adapter itself. That is probably not the case for the album screen, but it is worth checking.

Example with a limit of 3 and two pictures selected. Under the present lines, tapping a third picture selects it, and a fourth tap selects a fourth. Under the new lines, the third tap reaches the listener and the size becomes 3. The full state flips from false to true, so the grid refreshes and every unselected cell binds at the dimmed alpha. A tap on any of those cells is then ignored. Tapping one of the three selected pictures still reaches the listener, which drops the size to 2. The state flips back and the grid refreshes at alpha 1f. With no limit set, `isSelectionFull()` is always false, every cell binds at alpha 1f, and clicks are forwarded exactly as before.

A test should cover these cases. With no limit, every click reaches the listener. With a full selection, clicks on unselected pictures are swallowed while clicks on selected ones pass. A refresh happens only when the full state changes. A recycled cell that was dimmed comes back undimmed once the selection drops below the limit.

@@ -25,6 +25,10 @@
     private final List<PicInfo> selected;
     private Integer selectViewId;
     private OnItemChildClickListener selectListener;
+    /** Alpha of unselected items while the selection is full. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /** Most items the selection may hold; 0 or less means no limit. */
+    private int maxSelectCount;
 
     public ImageChooseAdapter(Activity activity, List<PicInfo> all, List<PicInfo> selected) {
         super(activity, all);
@@ -45,6 +49,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the selection to this many items. Once it is full, unselected items are dimmed
+     * and clicks on their select view are not passed on. 0 or less removes the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -61,18 +74,34 @@
                 .centerCrop()
                 .placeholder(R.drawable.img_placeholder)
                 .into((ImageView) itemView.findViewById(R.id.iv_image));
-        itemView.setSelected(isSelected(pic));
+        final boolean picSelected = isSelected(pic);
+        itemView.setSelected(picSelected);
+        // Recycled views may carry a dimmed state, so the alpha is always set.
+        itemView.setAlpha(!picSelected && isSelectionFull() ? DIMMED_ALPHA : 1f);
         if (selectViewId != null) {
             itemView.findViewById(selectViewId).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (selectListener != null) {
+                        // Checked at click time: the selection may have changed since binding.
+                        boolean wasFull = isSelectionFull();
+                        if (wasFull && !isSelected(pic)) {
+                            return;
+                        }
                         selectListener.onItemChildClick(v, itemView, position, pic);
+                        // Reaching or leaving the limit changes how the other items look.
+                        if (isSelectionFull() != wasFull) {
+                            notifyDataSetChanged();
+                        }
                     }
                 }
             });
         }
         return convertView;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selected.size() >= maxSelectCount;
     }
 
     // The selection may hold other PicInfo objects for the same files, so paths are compared.
